Key events for keys that KEY_CODE_MAP does not list, and that have no character, currently reach legacy handlers with KeyEvent.CHAR_UNDEFINED as their key. The keypad arrow keys are one example. Handlers cannot tell such keys apart. The only way to add or change a translation today is to edit the table inside the translator. Applications should be able to register their own translations from a virtual key code to a legacy key value at run time. They should also be able to take a registration back again. Keys without a registration must translate exactly as they do now.

Today the key translation is a fixed private table. mapKeyCode scans KEY_CODE_MAP for the event's key code, and the first matching row supplies the legacy constant. If no row matches, the method returns ke.getKeyChar(). That works for printable keys and for the navigation, function and lock keys the table lists. Any other key with no character comes out as KeyEvent.CHAR_UNDEFINED, and the doc comment on mapKeyCode says so outright.

The cause is that the table is the only source of special-key knowledge, and it is closed. It is a private static final array, and nothing outside the class can add to it. A caller that forwards keys to a legacy handler gets the same CHAR_UNDEFINED for every unknown key and cannot tell them apart. HintTextArea and KeyForwardingTextField both call the one-argument convert and pass the result on. A keypad arrow, a context-menu key or anything else outside the table all arrive as identical events. The application's only recourse today is to change the table itself.

Take a keypad up-arrow, KeyEvent.VK_KP_UP, pressed with no modifiers. isActionKey is probably true for it, so keyid becomes Event.KEY_ACTION. The key code is not Shift, Ctrl or Alt, so it passes the modifier check. The table has no row for it, so mapKeyCode falls back to the key character, which is CHAR_UNDEFINED. The handler gets a KEY_ACTION event whose key is CHAR_UNDEFINED. With the new feature, an application calls mapKey(KeyEvent.VK_KP_UP, Event.UP) once at start-up. From then on, the same press yields a KEY_ACTION event whose key is Event.UP, the same as the main arrow key.

I keep a second, mutable source of translations next to the fixed table. I don't turn the table itself into something writable. KEY_CODE_MAP stays exactly as it is. It documents the built-in behaviour, and its first-match rule and row order stay meaningful. Registrations go into a small HashMap from Integer key code to Integer legacy key. mapKeyCode looks in that map first and consults the table only when the map has no entry. The lookup order gives precedence: a registration can add a key the table lacks, and it can also override a built-in row. For example, mapKey(KeyEvent.VK_F5, Event.F6) makes F5 arrive as Event.F6. Without that registration F5 still yields Event.F5 from the table.

There are alternatives. One is a per-call parameter, a key map passed into convert. The callers use the one-argument convert, so they would all have to change to benefit. Another is a method on EventSink that maps keys. That would break every existing implementation of the interface, and the callers that use convert without a sink would never see it. The whole class is static already, so class-level registration matches its shape. A registration made once applies to every caller, including the two that pass no sink.

I add unmapKey alongside mapKey so that a registration can be taken back. After unmapKey the key falls back to KEY_CODE_MAP and then to its key character, exactly as before the registration. Removing a key code that was never registered does nothing, because HashMap.remove tolerates a missing key. Registering the same key code twice replaces the first value, which is what put does. I document both behaviours so nobody expects an error.

Thread safety matters a little here. Conversion runs on the event dispatch thread, but registration may well happen from the main thread during start-up. I guard every access with synchronized on the map itself: the put, the remove and the get inside mapKeyCode. The critical sections are a single map operation each, so contention is negligible. I do the lookup into a local Integer inside the synchronized block and decide outside it, which keeps the lock short.

Using the map result directly also avoids the sentinel in mapKeyCode. That method initialises result to -1 and treats -1 as "not found in the table". If a custom value went through the same variable, a registration to -1 would be misread as missing. When the map yields a non-null Integer, I return its intValue at once. Only the table path uses the -1 sentinel, as it does today.

Two edge cases come from the order inside convert, and neither changes. First, sink.consumes is asked before anything else for key events. A consumed key therefore never reaches mapKeyCode, and a registration for it has no effect. Second, bare Shift, Ctrl and Alt are dropped before mapKeyCode is called. Registering VK_SHIFT, VK_CONTROL or VK_ALT does nothing. I state this in the mapKey doc and add a sentence beside the modifier check in convert, so nobody wonders why such a registration is silent.

A registration also does not affect which event id is chosen. keyid is decided from isActionKey before the key value is looked up. Mapping a non-action key to an action constant still yields KEY_PRESS or KEY_RELEASE, and mapping an action key to a character still yields KEY_ACTION or KEY_ACTION_RELEASE. The modifiers argument is still getModifiers with BUTTON1_MASK cleared. I mention the id rule in the doc comment, because it is the one thing a caller might expect the mapping to control.

The imports need java.util.HashMap and java.util.Map. I must not import java.util.List, because java.awt.List is imported and is used by the ITEM_STATE_CHANGED case to detect list sources. Map and HashMap clash with nothing in the file. Generics are fine, since the file already uses the enhanced for loop. I spell out the type arguments on both sides, in keeping with that older style.

Comments that the feature makes false have to change. The header says mapKeyCode passes every key not in KEY_CODE_MAP through as its character, and that is no longer the whole truth. The doc on KEY_CODE_MAP says keys missing there fall back to their key character, and now a registration comes first. The mapKeyCode doc describes two places to look, the table and the character, and there are now three. I rewrite each to name the registrations and their precedence. I leave the German comments and the rest of the convert doc as they are, because nothing in them changes.

Nothing changes for callers that never register anything. The map starts empty, so the lookup in mapKeyCode always misses, the table scan runs as before, and the character fallback is the same. Both callers go through the one-argument convert and get identical events until some part of the application calls mapKey. The public names convert, dispatch and EventSink are untouched. The two new methods are additions only.

A test should pin down four things. A key absent from the table, such as VK_KP_UP, yields CHAR_UNDEFINED before registration, the registered value after mapKey, and CHAR_UNDEFINED again after unmapKey. A registration for a table key such as VK_F5 overrides the row, and unmapKey restores Event.F5. A registration for VK_SHIFT still produces null from convert. A consumed key still produces null even when it is registered. Because the map is static, the test must unmap everything it registers, or later tests will see its translations.

@@ -4,8 +4,9 @@
  * window moves and state changes, keys, mouse actions, scrollbar adjustments, item and action
  * events, and focus changes. dispatch runs convert and hands any non-null result to an EventSink.
  * Before any key event is converted, the sink may claim it through consumes. mapKeyCode turns
- * special keys into legacy key constants through KEY_CODE_MAP and passes every other key through
- * as its character.
+ * special keys into legacy key constants, first through translations registered at run time with
+ * mapKey, then through KEY_CODE_MAP, and passes every other key through as its character.
+ * unmapKey takes a registered translation back.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diese Klasse dient zum Umwandeln von AWT Events in welche vom Legacy Events.
@@ -38,8 +41,9 @@
 
   /**
    * Rows of {AWT virtual key code, legacy Event key constant}. mapKeyCode scans the rows in order
-   * and stops at the first match, so a repeated first column would hide later rows. Keys missing
-   * here fall back to their key character.
+   * and stops at the first match, so a repeated first column would hide later rows. A translation
+   * registered through mapKey is consulted before this table and wins over a row for the same key.
+   * Keys found in neither place fall back to their key character.
    */
   private final static int[][] KEY_CODE_MAP = {
           {KeyEvent.VK_HOME, Event.HOME,},
@@ -71,6 +75,13 @@
           {KeyEvent.VK_PAUSE, Event.PAUSE,},
           {KeyEvent.VK_INSERT, Event.INSERT,},
   };
+
+  /**
+   * Key translations registered at run time through mapKey, from AWT virtual key code to legacy
+   * key value. mapKeyCode looks here before KEY_CODE_MAP. Every access is synchronized on the map
+   * itself, because registration may happen outside the event dispatch thread.
+   */
+  private final static Map<Integer, Integer> CUSTOM_KEY_CODES = new HashMap<Integer, Integer>();
 
 //-- Methoden -----------------------------------------------------------------------------------------------------
 
@@ -127,6 +138,8 @@
         }
 
         // Reine Modifier-Tasten (Shift, Strg, Alt) werden ignoriert
+        // This check comes before mapKeyCode, so a translation registered for them through mapKey
+        // never applies.
         modifier = ke.getKeyCode();
         if (modifier == KeyEvent.VK_SHIFT || modifier == KeyEvent.VK_CONTROL || modifier == KeyEvent.VK_ALT)
           break;
@@ -247,13 +260,47 @@
   }
 
   /**
+   * Registers a translation from an AWT virtual key code to a legacy key value. It applies to every
+   * key event converted afterwards and takes precedence over KEY_CODE_MAP, so it can add a key the
+   * table lacks, such as KeyEvent.VK_KP_UP to Event.UP, or replace a built-in row. A second call
+   * for the same key code replaces the first. The event id is still chosen by isActionKey, not by
+   * the mapping. Keys the sink consumes and bare Shift, Ctrl or Alt never reach the translation,
+   * so registering them has no effect.
+   */
+  public static void mapKey(int keyCode, int legacyKey) {
+    synchronized (CUSTOM_KEY_CODES) {
+      CUSTOM_KEY_CODES.put(Integer.valueOf(keyCode), Integer.valueOf(legacyKey));
+    }
+  }
+
+  /**
+   * Removes a translation registered through mapKey. The key then falls back to KEY_CODE_MAP and
+   * to its key character, as before the registration. A key code that was never registered is
+   * ignored.
+   */
+  public static void unmapKey(int keyCode) {
+    synchronized (CUSTOM_KEY_CODES) {
+      CUSTOM_KEY_CODES.remove(Integer.valueOf(keyCode));
+    }
+  }
+
+  /**
    * Example: VK_F5 maps to Event.F5 from the table, and the key 'a' maps to its character 'a'. A
-   * key found in neither place yields KeyEvent.CHAR_UNDEFINED.
+   * translation registered through mapKey is used before either of them. A key found in none of
+   * these places yields KeyEvent.CHAR_UNDEFINED.
    */
   private static int mapKeyCode(KeyEvent ke) {
     int keyCode = ke.getKeyCode();
     int result = -1;
 
+    // A registered value is returned as it is, so it never meets the -1 sentinel of the table scan.
+    Integer custom;
+    synchronized (CUSTOM_KEY_CODES) {
+      custom = CUSTOM_KEY_CODES.get(Integer.valueOf(keyCode));
+    }
+    if (custom != null)
+      return custom.intValue();
+
     for (int[] pair : KEY_CODE_MAP) {
       if (pair[0] == keyCode) {
         result = pair[1];
